The calendar list only groups events correctly when the feed already lists them in start order. If it doesn't, the same day can get several headers, days appear out of order, and the Today placeholder can land in the wrong spot. Events should be shown in chronological order.

After filtering, eventList holds the kept events in whatever order the "items" array delivered them. Two later steps depend on that order. The Today placeholder is placed before the first event that does not start earlier than now. The header pass compares each row's day string only with the row just before it. Its own comment says grouping follows arrival order and that the list is not sorted. So an unordered feed produces repeated headers for one day and a jumbled timeline.

Take a feed listing B (June 12, 10:00), then A (June 11, 09:00), then C (June 12, 14:00), read on June 10. Today the result is: header June 10, Today, header June 12, B, header June 11, A, header June 12, C. June 12 gets two headers and comes before June 11. With the events sorted by start date first, the rows become: header June 10, Today, header June 11, A, header June 12, B, C.

I want to sort right after the filtering try/catch and before the second pass. That way the placeholder's insertion loop sees an ordered list and its "before the first event not earlier than now" rule really means chronological position. Sorting only at the end, after the placeholder is inserted, would also work, but it would make that loop pointless. Sorting the Vector at return time would come too late for the headers. I'll use Collections.sort with an anonymous Comparator on getStartDate(), which matches the file's older Java style. Every kept event has a non-null start date, because the filter already calls setTime(c.getStartDate()), and a null there would have thrown and dropped the event. Collections.sort is stable, so events with identical start times keep their feed order.

Two further changes are needed. Collections and Comparator must be imported, and the header-pass comment claiming the list is not sorted has to be rewritten. A test should feed out-of-order events across two future days and check that each day has exactly one header and that days appear in ascending order. A second case should confirm that an event later today still suppresses the placeholder.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -210,6 +212,18 @@
 			e.printStackTrace();
 		}
 		
+	    // Feeds do not always list events in start order, so the kept events are sorted by start
+	    // date before the Today placeholder and the day headers are worked out. The sort is
+	    // stable, so events with the same start keep their feed order.
+	    Collections.sort(eventList, new Comparator<CalendarItem>()
+	    {
+	    	@Override
+	    	public int compare(CalendarItem lhs, CalendarItem rhs)
+	    	{
+	    		return lhs.getStartDate().compareTo(rhs.getStartDate());
+	    	}
+	    });
+	    
 	    // Second pass: looks for any kept event whose start falls on the current day of the
 	    // current year.
 	    boolean todayIsActiveDate = false;
@@ -244,8 +258,8 @@
 	    	eventList.add(at, c);
 	    }
  
-	    // Headers compare each row's day string only with the row just before it, so grouping
-	    // follows the order the events arrive in; the list is not sorted here.
+	    // Headers compare each row's day string only with the row just before it. This relies on
+	    // the start-date sort above, which keeps each day's events next to each other.
 	    String dateCompare = "";
 	    
 	    for(int i = 0; i < eventList.size(); i++)
